The profile keeps the shopping cart item count and the unread message count only as text. Any screen that wants to compare them with zero, add them up or cap them has to parse the text itself, and must remember that both start out empty, which a plain integer parse rejects with an exception. Let callers read these two counts directly as whole numbers. Empty, null, malformed, too large or negative text should read as zero rather than fail. The existing text getters and setters must keep behaving exactly as they do now.

The cart item count and the unread count are both held as strings, and the comment above the Age field says so outright: arithmetic needs parsing, and the empty default must be handled first. The class states the burden and then leaves it with every caller. The header comment confirms that fields start as an empty string and that accessors do no conversion, so a fresh profile that has not been filled yet is precisely the case where a naive parse fails.

A concrete input shows it. On a new object getShoppingCartItems returns "", and Integer.parseInt("") throws NumberFormatException. If the stored text is "3", the parse works and gives 3, so the mistake stays hidden until a profile arrives without the value. There is a second trap for the unread count: the comment on its setter says that storing null makes the getter return null, so a check for the empty string alone is not enough either.

I want two reads that answer with an int, one for each count, backed by one private routine that holds the rules. With them a new object gives 0, "3" gives 3, " 3 " gives 3 because I trim first, and null gives 0. Two separate parsing bodies would be short, but they could drift apart, and a cart and an unread badge that disagree about blank text would be an odd thing to explain.

Changing the fields or the existing getters to int is the more obvious design, and I reject it. The setters take strings and current callers may depend on the text, so a type change would spread well beyond this class. It would also lose the difference between "not supplied" and "0", which the text still carries. Keeping the text as the stored truth and computing the number on demand means there is no second value to keep in step with the setter.

Naming deserves some care. The object is probably filled by a mapper that works from fields or bean accessors, and a new method starting with get could be taken for another property by such a library. Starting the names with count avoids that and still says what comes back. The names follow the existing field names, so countShoppingCartItems and countUnreadMessages are easy to find next to the text versions.

The malformed cases need a decision. Text such as "abc" or "2.5", or a number beyond the int range, makes parseInt throw, and I turn that into 0. A negative such as "-1" parses but makes no sense as a count, so it is raised to 0 as well. The price is that bad data looks the same as an empty cart; a caller who cares can still read the text getter, which hands back the stored string untouched. I leave age, login count and balance alone: the balance may have decimals and needs different rules, and mixing it in would blur the purpose.

Two comments have to move with this. The header says accessors do no conversion, which should now be said of getters and setters only, with the two counts named as the exception. The comment above Age should point to the new reads for the two values they cover, while its warning still holds for the rest. Callers such as the order confirmation screen, which puts the school, class and student names straight into text views, are not affected.

One thing to check is serialization. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so an instance written to disk by an earlier build would no longer load. Passing objects within one running app is fine. Tests should pin 0 for a new object, null, blank, "abc", "-1" and "99999999999", the value 3 for "3" and " 3 ", and that the text getters still return exactly what was set after a numeric read.

@@ -2,8 +2,9 @@
  * Carries an account's profile as a serializable set of string fields: identity and login data,
  * contact details, links to city, school and shop, balance and counters, and teacher and student
  * names. Every field starts as an empty string, so getters return "" rather than null until a
- * setter stores something else. Accessors are plain reads and writes with no validation or
- * conversion.
+ * setter stores something else. Getters and setters are plain reads and writes with no validation
+ * or conversion; the cart item and unread counts can also be read as numbers through separate
+ * count methods.
  */
 package com.app.entity;
 
@@ -25,7 +26,8 @@
 	private String Birthday = "";
 	/**
 	 * Age, login count, balance, cart items and unread count are all strings here, so arithmetic
-	 * needs parsing, and the empty default must be handled first.
+	 * needs parsing, and the empty default must be handled first. For cart items and unread count,
+	 * countShoppingCartItems and countUnreadMessages do both.
 	 */
 	private String Age = "";
 	private String LastLogin = "";
@@ -254,6 +256,14 @@
 		return ShoppingCartItems;
 	}
 
+	/**
+	 * Reads the cart item count as a number. Text that holds no usable count, including the empty
+	 * default, reads as 0; getShoppingCartItems still returns the text as stored.
+	 */
+	public int countShoppingCartItems() {
+		return parseCount(ShoppingCartItems);
+	}
+
 	public void setShoppingCartItems(String shoppingCartItems) {
 		ShoppingCartItems = shoppingCartItems;
 	}
@@ -305,4 +315,27 @@
 		UnreadMessages = unreadMessages;
 	}
 
+	/**
+	 * Reads the unread count as a number, by the same rules as countShoppingCartItems.
+	 */
+	public int countUnreadMessages() {
+		return parseCount(UnreadMessages);
+	}
+
+	/**
+	 * Turns count text into an int. Null, blank, malformed and negative text all give 0, so that
+	 * callers always get a number they can compare or add.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// Covers the empty default as well as text that is no whole number or exceeds an int.
+			return 0;
+		}
+	}
+
 }
